Glide image loads through OkHttp ignore changes to the image-load-speed switch for as long as the process runs. The factory reads the switch only when Glide asks it to build a loader. Glide usually does that once, when the registry is set up, so the choice made then sticks. When strategy config arrives or changes later, images keep going through the old client until the app restarts. Image loads should follow the switch as it stands when each load starts. Any code that wants the old behaviour, with the client fixed when the loader is built, should still be able to get it.

Today `OkHttpUrlLoaderFactory.build()` reads `StrategyConfigManager.getInstance().isImageLoadSpeedSwitch()` once. It picks either `NetEngine.getInstance().getCallFactory(0)` or the lazily built shared client. It then hands that one `Call.Factory` to a new `OkHttpUrlLoader`, which stores it in a final field and passes it to every `OkHttpStreamFetcher` it makes. The comment in `build()` says this openly: a change of the switch affects only loaders built afterwards. Glide builds model loaders when the registry is assembled and keeps them, so "built afterwards" in practice means "after the next process start". A switch that arrives from remote strategy config a few seconds after launch is simply never seen by the image pipeline.

The fix should make the decision at the moment a load starts. `buildLoadData` is the natural place. It runs once per load, it already constructs the fetcher, and the fetcher receives its `Call.Factory` there. If the loader resolves the client in `buildLoadData`, each fetch is bound to one client for its whole life. A request never starts on one client and retries on another. And the next load sees the switch's current value.

I also thought about wrapping the choice in a delegating `Call.Factory` whose `newCall` consults the switch. That keeps `OkHttpUrlLoader` untouched, but it pushes the decision down to the moment of every individual call. It also means writing a class against the `Request` type of the bundled OkHttp fork just to forward one method. Resolving in `buildLoadData` is simpler and gives a clearer unit of consistency: one load, one client. Asking Glide to rebuild loaders when the switch changes is not an option, because the registry offers no such hook here, and `teardown()` is only called when a factory is replaced.

The public constructor `OkHttpUrlLoader(Call.Factory)` must keep meaning "always use this client", because other code may build loaders with an explicit client. So the field becomes nullable and gets a comment. Null means "choose per load". A second, package-private no-argument constructor creates such a loader. A small private `resolveCallFactory()` returns the fixed client when there is one and otherwise asks the factory class. Reading the field into a local first keeps the method honest, even though the field is final.

The selection logic now lives in a static `selectCallFactory()` on `OkHttpUrlLoaderFactory`. It contains exactly the ternary that `build()` holds today, so the per-load path and the per-build path can never drift apart. It sits next to `obtainSharedCallFactory()`, which stays private and unchanged. The double-checked locking and the volatile field remain valid no matter how often they are hit. After the first load that needs the shared client, each further call is just a volatile read.

For the factory itself, the registrar creates it with the no-argument constructor. That constructor should give the new behaviour, because that is the whole point of the task. For callers that rely on the old pinning, I add a constructor taking a `selectPerLoad` boolean. `build()` then either returns the switch-following loader or, when `selectPerLoad` is false, returns a loader built with `selectCallFactory()` at build time. That is exactly what happens today, so the existing comment about "loaders built afterwards" stays on that branch, where it is still true. The no-argument constructor delegates with `this(true)`.

Two comments describe the build-time choice and become false. The header comment at the top says "The factory's build() picks the client each time a loader is made". It has to describe both modes and the explicit-client constructor. The comment in `buildLoadData` gets a sentence saying the client is resolved there, once per load. `teardown()`'s note that the shared client is kept for the whole process stays accurate, since nothing releases it in either mode. One import is needed: `androidx.annotation.Nullable`, from the same package as the `NonNull` the file already uses.

Here is an example. The process starts with the switch off. Glide builds the loader, and later strategy config turns the switch on. Under the present lines, every image load for the rest of the process still goes through the shared 2.5-second-timeout client, because the loader captured it in `build()`. Under the new lines, the registrar's default factory produces a loader with a null `callFactory`. Loads started before the config arrives resolve to the shared client. The first load started after it resolves to `NetEngine.getInstance().getCallFactory(0)`, and so does every load after that. A load already in flight keeps the client its fetcher was given.

The reverse example: the switch starts on and is turned off later. Today the shared client might never be built at all for the whole process, and the image pipeline stays on the NetEngine factory. With per-load selection, the first load after the switch goes off triggers `obtainSharedCallFactory()`, which builds the client once under the lock. That includes the debug-only `PassThroughInterceptor` attempt. Later loads reuse the same client. So the lazy construction still happens at most once and only when it is actually needed.

There are some costs and edge cases. `isImageLoadSpeedSwitch()` and, when it is on, `NetEngine.getInstance().getCallFactory(0)` are now called for every load instead of once. These are probably cheap accessors returning existing instances, but that is worth checking, since the image pipeline can issue many loads in a burst. If `getCallFactory(0)` could ever return null, today's code would already pass that null into the loader constructor. The new code keeps that behaviour only for loaders that choose per load; a loader pinned at build time to that null stores null and so chooses per load instead, and I am not adding any further fallback. `handles()` still accepts every `GlideCacheKey`, and the cache key is still the model itself, so cache hits do not depend on which client fetched the bytes.

What callers notice: the registrar's default factory now follows the switch per load instead of pinning it at registry setup. That is the requested difference. There is also a new public constructor on `OkHttpUrlLoaderFactory` that takes a boolean and restores the old pinning when given false. `OkHttpUrlLoader(Call.Factory)` keeps its signature and meaning. The line in the registrar that creates the factory with no arguments still compiles and still gets a working factory.

A test should pin down a few things. First, a loader from the default factory passes different call factories to consecutive fetchers when the switch flips between two `buildLoadData` calls. Second, a loader from a factory created with `false` keeps passing the same factory regardless of later switch changes. Third, a loader built with an explicit `Call.Factory` always uses that instance. Finally, repeated per-load resolution with the switch off always returns the identical shared client instance, showing the shared client is built only once.

@@ -1,12 +1,15 @@
 /*
  * Glide model loader that fetches GlideCacheKey models as InputStreams through an OkHttp
- * Call.Factory. The factory's build() picks the client each time a loader is made: the NetEngine
- * call factory when the image-load-speed switch is on, otherwise one lazily built shared client.
- * Each loader passes that client and the model to OkHttpStreamFetcher.
+ * Call.Factory. By default the client is picked for every load: the NetEngine call factory when
+ * the image-load-speed switch is on, otherwise one lazily built shared client. A factory created
+ * with per-load selection turned off picks the client once per built loader instead, and a loader
+ * made with an explicit Call.Factory always uses that one. The chosen client and the model are
+ * passed to OkHttpStreamFetcher.
  */
 package app.image.okhttp;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.quadedor.news.base.config.StrategyConfigManager;
 import com.vivo.network.okhttp3.Call;
@@ -26,20 +29,43 @@
 import v5.DebugConfig;
 
 public class OkHttpUrlLoader implements ModelLoader<GlideCacheKey, InputStream> {
+    /**
+     * The client every load goes through, or null when the client is chosen again for each load
+     * from the current image-load-speed switch.
+     */
+    @Nullable
     private final Call.Factory callFactory;
 
-
-
+    /**
+     * Creates a loader that always fetches through the given client.
+     */
     public OkHttpUrlLoader(@NonNull Call.Factory client) {
         this.callFactory = client;
+    }
+
+    /**
+     * Creates a loader that reads the image-load-speed switch on every load, so a change of the
+     * switch reaches loads started afterwards without rebuilding the Glide registry.
+     */
+    OkHttpUrlLoader() {
+        this.callFactory = null;
     }
 
     @Override
     public ModelLoader.LoadData<InputStream> buildLoadData(@NonNull GlideCacheKey model, int width, int height,
                                @NonNull Options options) {
         // The model itself serves as the cache key; width, height and options play no part in the
-        // fetch.
-        return new ModelLoader.LoadData<>(model, new OkHttpStreamFetcher(callFactory, model));
+        // fetch. The client is resolved here, once per load, so one fetch never mixes clients.
+        return new ModelLoader.LoadData<>(model, new OkHttpStreamFetcher(resolveCallFactory(), model));
+    }
+
+    /**
+     * Returns the fixed client if this loader was given one, otherwise the client the switch
+     * selects right now.
+     */
+    private Call.Factory resolveCallFactory() {
+        Call.Factory fixed = callFactory;
+        return fixed != null ? fixed : OkHttpUrlLoaderFactory.selectCallFactory();
     }
 
     @Override
@@ -49,6 +75,27 @@
     }
 
     public static class OkHttpUrlLoaderFactory implements ModelLoaderFactory<GlideCacheKey, InputStream> {
+
+        /**
+         * Whether built loaders read the switch on each load (true) or once when built (false).
+         */
+        private final boolean selectPerLoad;
+
+        /**
+         * Creates a factory whose loaders choose the client for every load.
+         */
+        public OkHttpUrlLoaderFactory() {
+            this(true);
+        }
+
+        /**
+         * @param selectPerLoad true to choose the client for every load; false to choose it once
+         *                      in {@link #build(MultiModelLoaderFactory)} and keep it for the
+         *                      loader's lifetime.
+         */
+        public OkHttpUrlLoaderFactory(boolean selectPerLoad) {
+            this.selectPerLoad = selectPerLoad;
+        }
 
         /**
          * volatile makes the fully built client visible to threads that skip the lock.
@@ -86,13 +133,24 @@
             return sharedCallFactory;
         }
 
+        /**
+         * Returns the client the image-load-speed switch selects at this moment: the NetEngine call
+         * factory when it is on, otherwise the shared client.
+         */
+        static Call.Factory selectCallFactory() {
+            return StrategyConfigManager.getInstance().isImageLoadSpeedSwitch() ?
+                    NetEngine.getInstance().getCallFactory(0) : obtainSharedCallFactory();
+        }
+
         @Override
         @NonNull
         public ModelLoader<GlideCacheKey, InputStream> build(MultiModelLoaderFactory multiFactory) {
+            if (selectPerLoad) {
+                // The switch is read on each load, so a change reaches every load started afterwards.
+                return new OkHttpUrlLoader();
+            }
             // The switch is read on each build, so a change affects only loaders built afterwards.
-            Call.Factory callFactory = StrategyConfigManager.getInstance().isImageLoadSpeedSwitch() ?
-                    NetEngine.getInstance().getCallFactory(0) : obtainSharedCallFactory();
-            return new OkHttpUrlLoader(callFactory);
+            return new OkHttpUrlLoader(selectCallFactory());
         }
 
         /**
